A payment-inquiry request is filled one property at a time, and every property starts as an empty string. Several values only make sense together: the company authentication details, the transfer account, the fee parts, the supply parts and the receipt values. If a caller forgets one of them, the code still compiles and the request carries a blank that looks deliberate. Callers should be able to supply each of these groups as a unit, so that an omitted value is caught at compile time. Assigning single properties must keep working, and wire names and empty defaults must stay as they are.

The request is a flat holder of strings. Each property is a public var with the empty string as its initial value, and the header comment says that a caller sets what it needs and that nothing checks whether any of them is filled. That is convenient for values which stand alone, but it gives no help with values that describe one thing together.

The transfer account is the clearest case. It consists of transferAccountIdBranch, transferAccountNumber and transferAccountSecondCd, and a branch without a number says little. Today these are three unrelated assignments. If one is missing, the compiler accepts the code, the property keeps its empty string, and nothing in the object separates a forgotten value from one that is blank on purpose.

The order of the declarations makes an omission easier. supplyMoneyPart sits between the company authentication names and the company authentication code, supplyPart comes after confirmationNumber, and supplyMethodPart is much further down beside receiptDeadlineAdDate. The receipt values are spread in a similar way, with receiptClearingId next to requestNumber and receiptClearingMethodPart near the end. Somebody who works through the list can easily take two supply parts for the whole set.

I want the omission to surface where the caller writes the code. A function that takes every member of a group as a required parameter does exactly that, because Kotlin rejects a call with a missing argument. So I give the class five such functions: setCompanyAuthentication, setTransferAccount, setFees, setSupply and setReceipt. Each one only assigns its parameters to the existing properties.

Take a caller who sets transferAccountIdBranch to "001" and transferAccountNumber to "1234567" and forgets the third value. Under the present code this compiles, and transferAccountSecondCd stays "". With the new function, setTransferAccount(branchId = "001", number = "1234567") does not compile, since secondCd has no argument. If the blank is intended, the caller writes secondCd = "" and gets the same three property values as before, but now the blank is visible in the source.

A second example concerns the supply group. A caller who assigns supplyMoneyPart = "1" and supplyPart = "2" today ends up with supplyMethodPart as "", and no tool complains. Calling setSupply(moneyPart = "1", part = "2", methodPart = "3") leaves the properties at "1", "2" and "3", and dropping methodPart from that call is a compile error. The values in these examples are arbitrary, because the class attaches no meaning to them.

The alternative I consider first is a runtime check that rejects or reports a group which is only partly filled. That needs a rule about which blanks are wrong, and this class has no such rule. A blank fee part, for instance, may be perfectly valid for some requests. Reporting it as an error would mean inventing a requirement of the service, while a required parameter only asks the caller to state a choice.

Another option is a constructor that takes all 27 values. It would catch every omission, but it would also break code that creates an empty instance, and RemitRepositoryImpl does precisely that with MpnInquiryPaymentRequest().apply. A call with 27 string arguments would be hard to read as well. Separate value types per group, stored in place of the strings, are no better, because the wire names are attached to the individual properties through FormField and those annotations should stay where they are.

The grouping follows the property names. Three properties start with transferAccount, three start with supply and five start with receipt. The fee group takes the four fee properties together with companyAuthenticationNotificationFeePart, which carries a fee despite its prefix. The company authentication group therefore holds the code, the customer number and the two names.

Seven properties remain outside any group: tokenKey, bankProcessingNumber, confirmationNumber, requestNumber, inquiryTime, companyAuthenticationAutoFinancingPropriety and inquirySubjectBankProcessingNumber. I see no partner for them that their names make obvious, so a caller keeps assigning them singly. The header comment lists them, because otherwise a reader could assume that the five calls cover the whole request.

All parameters are strings, so the compiler cannot notice two arguments in the wrong order. This matters most for setReceipt, where adDate and deadlineAdDate are both dates and could be swapped silently in a positional call. I keep the parameter names short and close to the property names so that named arguments read well, and the comment on that function recommends them. Wrapping each value in its own type would solve this completely, but it would be far too heavy for a plain request holder.

Reusing an instance is an edge case worth considering. A group call overwrites every member of its group, so a second setTransferAccount call leaves no value behind from the first account, whereas single assignments can leave an old transferAccountSecondCd next to a new number. The class comment already warns about changing a property while the instance is a key in a hash-based collection. The same holds for the group functions, so I extend that comment to say so.

For existing callers nothing changes. The properties keep their names, annotations and empty initial values, and the new functions run only when somebody calls them. They carry no FormField annotation, so they should not influence what goes out; BaseRequest probably collects the annotated properties only, which still has to be checked. Moving the repository over to the group calls can follow separately.

Tests should give every parameter of a function a distinct value and then compare each property of the group, because a crossed assignment is the most likely mistake in code like this. They should also confirm that properties outside the group are still empty afterwards, and that a request filled through the five functions equals one filled by single assignments with the same values. A last case can call setTransferAccount twice and expect only the second set of values. The compile-time guarantee needs no runtime test, since it follows from the parameters having no defaults.

@@ -4,6 +4,13 @@
  * wire name, and every one starts as the empty string. equals, hashCode and toString each walk all
  * 27 properties in the same declared order, so equal instances always hash alike. A caller sets
  * the properties it needs on a fresh instance, and nothing here checks that any of them is filled.
+ *
+ * Five functions each set values that belong together: the company authentication, the transfer
+ * account, the fee parts, the supply parts and the receipt. Their parameters have no defaults, so a
+ * call that leaves one out does not compile; an intended blank is passed as the empty string. The
+ * other seven properties are only set one by one: tokenKey, bankProcessingNumber,
+ * confirmationNumber, requestNumber, inquiryTime, companyAuthenticationAutoFinancingPropriety and
+ * inquirySubjectBankProcessingNumber.
  */
 package app.bank.api
 
@@ -14,7 +21,8 @@
 /**
  * Extends BaseRequest through its no-argument constructor. Every property is a var that takes part
  * in hashCode, so changing one while the instance is a key in a hash-based set or map leaves it
- * stored under its old hash.
+ * stored under its old hash. The functions that set a whole group change several of these vars at
+ * once, so the same holds for them.
  */
 class MpnInquiryPaymentRequest : BaseRequest() {
     /**
@@ -32,6 +40,23 @@
     @FormField(name = "supply_money_part") var supplyMoneyPart: String = ""
     @FormField(name = "company_authentication_code") var companyAuthenticationCode: String = ""
     @FormField(name = "company_authentication_customer_number") var companyAuthenticationCustomerNumber: String = ""
+
+    /**
+     * Sets the company authentication code, the customer number and both names. The notification
+     * fee is part of setFees, and companyAuthenticationAutoFinancingPropriety is left untouched.
+     */
+    fun setCompanyAuthentication(
+        code: String,
+        customerNumber: String,
+        nameCanat: String,
+        nameKanji: String
+    ) {
+        companyAuthenticationCode = code
+        companyAuthenticationCustomerNumber = customerNumber
+        companyAuthenticationNameCanat = nameCanat
+        companyAuthenticationNameKanji = nameKanji
+    }
+
     @FormField(name = "confirmation_number") var confirmationNumber: String = ""
     @FormField(name = "supply_part") var supplyPart: String = ""
     /**
@@ -41,6 +66,21 @@
     @FormField(name = "transfer_account_id_branch") var transferAccountIdBranch: String = ""
     @FormField(name = "transfer_account_number") var transferAccountNumber: String = ""
     @FormField(name = "transfer_account_second_cd") var transferAccountSecondCd: String = ""
+
+    /**
+     * Sets all three transfer-account values, so nothing of a previously set account remains. The
+     * values are stored as given.
+     */
+    fun setTransferAccount(
+        branchId: String,
+        number: String,
+        secondCd: String
+    ) {
+        transferAccountIdBranch = branchId
+        transferAccountNumber = number
+        transferAccountSecondCd = secondCd
+    }
+
     /**
      * The fee fields and the notification-fee field below are separate strings, with no shared
      * value or cross-check here.
@@ -50,6 +90,25 @@
     @FormField(name = "fee_check_result_part") var feeCheckResultPart: String = ""
     @FormField(name = "fee_collection_part") var feeCollectionPart: String = ""
     @FormField(name = "company_authentication_notification_fee_part") var companyAuthenticationNotificationFeePart: String = ""
+
+    /**
+     * Sets the four fee parts and the notification-fee part. A part that does not apply is passed
+     * as the empty string, which is also its initial value.
+     */
+    fun setFees(
+        specificPart: String,
+        basicCalculationPart: String,
+        checkResultPart: String,
+        collectionPart: String,
+        notificationPart: String
+    ) {
+        feeSpecificPart = specificPart
+        basicFeeCalculationPart = basicCalculationPart
+        feeCheckResultPart = checkResultPart
+        feeCollectionPart = collectionPart
+        companyAuthenticationNotificationFeePart = notificationPart
+    }
+
     @FormField(name = "request_number") var requestNumber: String = ""
     @FormField(name = "receipt_clearing_id") var receiptClearingId: String = ""
     /**
@@ -63,6 +122,38 @@
     @FormField(name = "receipt_deadline_ad_date") var receiptDeadlineAdDate: String = ""
     @FormField(name = "company_authentication_auto_financing_propriety") var companyAuthenticationAutoFinancingPropriety: String = ""
     @FormField(name = "receipt_clearing_method_part") var receiptClearingMethodPart: String = ""
+
+    /**
+     * Sets the three supply parts, whose properties are declared apart from each other above.
+     */
+    fun setSupply(
+        moneyPart: String,
+        part: String,
+        methodPart: String
+    ) {
+        supplyMoneyPart = moneyPart
+        supplyPart = part
+        supplyMethodPart = methodPart
+    }
+
+    /**
+     * Sets the five receipt values as raw strings, without checking their format. Named arguments
+     * are advisable, because a swap of adDate and deadlineAdDate would go unnoticed.
+     */
+    fun setReceipt(
+        clearingId: String,
+        clearingMethodPart: String,
+        amount: String,
+        adDate: String,
+        deadlineAdDate: String
+    ) {
+        receiptClearingId = clearingId
+        receiptClearingMethodPart = clearingMethodPart
+        receiptAmount = amount
+        receiptAdDate = adDate
+        receiptDeadlineAdDate = deadlineAdDate
+    }
+
     /**
      * This is distinct from bankProcessingNumber above: the two go out under separate wire names
      * and are compared separately.
